On the screen that switches a contract to e-invoices, the customer's input is lost whenever data is loaded again. Calling `initialize()` a second time puts the stored account e-mail back over an edited one, and so does a prefill that finishes after typing has begun. Each `getAgreements()` call resets the agreement checkboxes to their loaded values, so a withdrawn optional consent can silently return. Whatever the customer has typed, cleared, ticked or unticked should survive both calls. An untouched e-mail field should still show the stored value, and untouched agreements should keep their loaded selection.

The screen state mixes two kinds of data: values that are loaded and values that the customer enters. `emailInput` starts with the stored account e-mail and is then edited, and `agreements` starts as the loaded list and then has its `isSelected` values toggled. Nothing in `ChangeToEInvoiceState` records which of these values came from the customer, so the loading code cannot tell that it is about to overwrite something.

The e-mail shows this most directly. The intent in `initialize()` reads the current user and then unconditionally replaces `emailInput` with `InputFieldState.EMPTY.copy(value = currentUser)`. Suppose the stored value is "stored" and the customer has changed the field to "typed". A second `initialize()` call puts "stored" back and also drops the validator result that belonged to the typed text. The same happens on the first call if the customer types before the account read has finished.

The agreements have the same problem through `getAgreements()`, where `agreements = it()` takes the request result as it is. Take a required agreement with id 7 that loads with `isSelected` false. The customer ticks it, the list is loaded again, and `agreements` holds false for id 7 once more. `isButtonEnabled` then becomes false, although the customer has already accepted the agreement.

That case is at least visible, because the button goes grey. Optional agreements are worse, since `isButtonEnabled` only looks at the ones where `isRequired` is true. If an optional agreement loads as selected and the customer unticks it, a reload selects it again while the button stays enabled. The state is what gets sent to the invoice repository, so a consent the customer has withdrawn could be submitted.

Both entry points are in real use: the screen calls `viewModel.initialize()` and also calls `viewModel.getAgreements()` on its own, probably as a retry. I do not want the fix to depend on how often or when the screen makes these calls. The view model should tolerate any number of them.

The simplest idea would be to make `initialize()` do its work only once. That does nothing for the separate `getAgreements()` call, and it does not help with a prefill that arrives after typing has started. It would also stop an untouched field from picking up a changed stored value. I prefer to record the customer's input itself and let it take precedence when loaded data arrives.

For the e-mail, one Boolean in the state is enough. `isEmailEdited` becomes true in the same state change that stores the typed value, and the prefill leaves the state alone when it is true. I considered prefilling only when the field is blank, but a customer who deliberately clears the field would then see the old address return. With the flag, "typed" stays "typed", an emptied field stays empty, and a field nobody touched still becomes "stored".

The place where that flag is read matters. If I checked it before reading the account, an edit made during the read would still be lost. The check therefore belongs inside `reduce`, on the state that is current at that moment. The read and its `requireNotNull` stay where they are, so a missing user still throws, even when the e-mail has already been edited.

For the agreements I keep a map from agreement id to the last value the customer chose. The obvious alternative is to copy `isSelected` from the current `agreements` list into the new one. That relies on the old list still being in the state when the new one arrives, but the `execute` block writes `agreements = it()` for whatever status it receives, so the list is probably null for a while during a load or after a failure. A map held beside the list does not depend on how `Async` treats earlier values.

The map also separates a choice from a default. An agreement the customer has not touched has no entry, so it keeps whatever `isSelected` the newly loaded list gives it. Copying old selections would freeze those defaults as well. For id 7 the map holds true after the tick, and the reloaded list gets true for id 7. For the optional agreement that was unticked, the map holds false, and that false is applied over the loaded true.

I leave the other results of loading as they are. `getAgreementsRequest` still receives the request unchanged, and `agreements` is still null whenever the request has no value. This means `isButtonEnabled` remains false without a list, exactly as now. It would be possible to keep the old list in place during a reload, but that would let the customer submit while the list is being refreshed, which is a different decision.

There are a few edge cases in the map. A toggle for an id that is not in the current list changes no agreement, as today, but the choice is remembered and applies if that id is loaded later. This is useful when a tap arrives just as a reload empties the list. A choice for an agreement that is no longer returned has no effect, because only loaded agreements are mapped. I also assume that an id keeps identifying the same agreement text between loads, which is probably true but should be checked with whoever owns the service.

The transitions go into `ChangeToEInvoiceState` as small functions, and the intents only call them. Applying choices is needed both when a list arrives and when a checkbox changes, so it should be written once. The new state fields go last and have defaults, so existing uses of the constructor keep compiling. The comments on the constructor and the prefill, and the description at the top, need to match the new behaviour.

Tests should pin down the order of events more than the individual values. The useful e-mail cases are an edit followed by a second `initialize()`, clearing the field followed by the same call, an edit made while the account read is still suspended, and a repeated call with no edit at all. For the agreements, a test should tick one, untick a preselected one, leave a third alone, and then reload with a different default for the third. Only the third should follow the new data. A failed reload followed by a successful one should give the same selections.

@@ -2,14 +2,20 @@
  * Runs the screen that switches a contract to electronic invoices. It loads the agreements the
  * customer must accept and prefills the e-mail field from the stored account. It tracks e-mail
  * edits and agreement toggles in one immutable state, then sends everything to the invoice
- * repository. Each public method runs in an Orbit intent that replaces ChangeToEInvoiceState
+ * repository. Input from the customer takes precedence over loaded data, so neither a repeated
+ * initialize call nor a reload of the agreements undoes it.
+ *
+ * Each public method runs in an Orbit intent that replaces ChangeToEInvoiceState
  * through reduce or execute. onSaveChanges needs the agreements loaded first, because it requires
  * them to be non-null.
  */
 package pl.welnolia.mtauron.features.main.contractDetails.changeToEInvoice
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import org.orbitmvi.orbit.blockingIntent
 import pl.welnolia.mtauron.core.firebase.WelnoliaFirebaseProvider
 import pl.welnolia.mtauron.core.inputFields.EmailValidator
@@ -37,11 +43,16 @@
         val getAgreementsRequest: Async<ImmutableList<Agreement>> = Uninitialized,
         val agreements: ImmutableList<Agreement>? = null,
         val customerIDNumbers: CustomerIDNumbers,
-        val changeToEInvoiceRequest: Async<Unit> = Uninitialized
+        val changeToEInvoiceRequest: Async<Unit> = Uninitialized,
+        // Set by the first e-mail edit and never reset, so emptying the field counts as an edit too
+        val isEmailEdited: Boolean = false,
+        // The last selection the customer made, by agreement id. Agreements the customer has not
+        // touched have no entry and keep the selection they were loaded with.
+        val agreementChoices: ImmutableMap<Long, Boolean> = persistentMapOf()
     ) {
         /**
          * Builds the starting state from the screen parameters, so every other field starts empty,
-         * null or Uninitialized.
+         * null, false or Uninitialized, and no customer input is recorded yet.
          */
         constructor(parameters: ChangeToEInvoiceParameters) : this(
             customerIDNumbers = parameters.customerIDNumbers
@@ -50,6 +61,45 @@
         // Enabled when the e-mail is valid and every required agreement has been selected
         val isButtonEnabled get() =
             emailInput.isValidAndNotBlank && agreements?.none { it.isRequired && !it.isSelected } ?: false
+
+        /**
+         * Prefills the e-mail with the stored value, unless the customer has already edited it.
+         * The prefilled value has no validator error, so it is not validated until it is edited.
+         */
+        fun withPrefilledEmail(email: String): ChangeToEInvoiceState =
+            if (isEmailEdited) this else copy(emailInput = InputFieldState.EMPTY.copy(value = email))
+
+        fun withEditedEmail(email: String): ChangeToEInvoiceState = copy(
+            emailInput = emailInput.copy(
+                value = email,
+                validator = EmailValidator.validate(email)
+            ),
+            isEmailEdited = true
+        )
+
+        /**
+         * Agreements are kept in their own field beside the request, so the selections can change
+         * without touching the request result. Every loaded list gets the customer's choices
+         * applied, because it arrives with its default selections.
+         */
+        fun withAgreementsRequest(request: Async<ImmutableList<Agreement>>): ChangeToEInvoiceState = copy(
+            getAgreementsRequest = request,
+            agreements = request()?.withChoices(agreementChoices)
+        )
+
+        fun withAgreementChoice(agreementId: Long, isSelected: Boolean): ChangeToEInvoiceState {
+            val choices = (agreementChoices + (agreementId to isSelected)).toImmutableMap()
+            return copy(
+                agreements = agreements?.withChoices(choices),
+                agreementChoices = choices
+            )
+        }
+
+        private fun ImmutableList<Agreement>.withChoices(
+            choices: ImmutableMap<Long, Boolean>
+        ): ImmutableList<Agreement> = map { agreement ->
+            choices[agreement.id]?.let { agreement.copy(isSelected = it) } ?: agreement
+        }.toImmutableList()
     }
 
     fun initialize() {
@@ -57,15 +107,12 @@
         // agreements request.
         getAgreements()
         intent {
-            // This throws if no user is stored. The stored value prefills the e-mail field with no
-            // validator error, so it is not validated until the user edits it.
+            // This throws if no user is stored.
             val currentUser = requireNotNull(accountDataStore.getCurrentUser())
             reduce {
-                state.copy(
-                    emailInput = InputFieldState.EMPTY.copy(
-                        value = currentUser
-                    )
-                )
+                // The check for an earlier edit runs here, on the current state, because the
+                // customer may have typed while the account was being read.
+                state.withPrefilledEmail(currentUser)
             }
         }
     }
@@ -75,13 +122,7 @@
             async {
                 agreementRepository.getElectronicInvoiceAgreements(state.customerIDNumbers)
             }.execute(state.getAgreementsRequest) {
-                // Agreements are kept in their own field beside the request, so
-                // onCheckAgreementChange can change the selections without touching the request
-                // result.
-                state.copy(
-                    getAgreementsRequest = it,
-                    agreements = it()
-                )
+                state.withAgreementsRequest(it)
             }
         }
     }
@@ -91,11 +132,7 @@
         // step with what is typed. Validation runs again on every change.
         blockingIntent {
             reduce {
-                state.copy(
-                    emailInput = state.emailInput.copy(
-                        value = value,
-                        validator = EmailValidator.validate(value))
-                )
+                state.withEditedEmail(value)
             }
         }
     }
@@ -103,15 +140,7 @@
     fun onCheckAgreementChange(isChecked: Boolean, agreementId: Long) {
         intent {
             reduce {
-                state.copy(
-                    agreements = state.agreements?.map {
-                        if (it.id == agreementId) {
-                            it.copy(isSelected = isChecked)
-                        } else {
-                            it
-                        }
-                    }?.toImmutableList()
-                )
+                state.withAgreementChoice(agreementId, isChecked)
             }
         }
     }
